On the assistance side, the screens can ask to dial a phone number, but `dialPhone` in the app navigation does nothing. Tapping a call action leaves the user with no feedback and no way to reach the number.

The phone's dialer should open with the number already filled in, so the user only has to press call. A missing or blank number should still open the dialer, just empty. Devices without a dialer, such as most tablets, must not crash when the action is tapped.

Opening the settings page and web links should behave as before.

`dialPhone(String phoneNumber)` has an empty body today. It overrides one of the screen-facing interfaces, so some screen offers a call action and routes it here, and the tap is silently dropped. Most methods in this class would reach a feature navigator, but none of the sixteen navigators built in the constructor has a dial method. A dialer is not a destination in the navigation graph anyway. It is another app, so this class has to start it itself.

The class already does this in two places. `openSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, and `openWebApp` builds an `ACTION_VIEW` intent. Both call `navController.getContext().startActivity(...)` with `FLAG_ACTIVITY_NEW_TASK` added. Their comments explain the reason: the controller's context may not be an Activity. Dialing is the same kind of hand-off, so it should start the same way. Writing that flag and context lookup a third time invites the three copies to drift.

I therefore pull the launch into one private helper, `startOutsideActivity(Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the controller's context. `openSettings`, `openWebApp` and the new `dialPhone` all go through it. The intents passed by the two existing methods do not change: same action, same data, same flag. So the settings page and web links open exactly as they do now.

The helper deliberately catches nothing. `openWebApp` documents that it throws `ActivityNotFoundException` when no app handles the url, and `openWebPage` reaches it. Changing that contract is not part of this task, so the exception still propagates from both existing callers.

For the dialer I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only shows the number in the dialer and waits for the user to press call. It needs no runtime permission, and it cannot place a call the user did not confirm. `ACTION_CALL` would need the call-phone permission, which this class has no Activity to request. It would also turn a mistaken tap into a real call.

The number goes into the intent through `Uri.fromParts("tel", number, null)`, not `Uri.parse("tel:" + number)`. The difference matters for the service codes and extensions people dial. With `Uri.parse`, "tel:*123#" treats everything after `#` as a fragment, so the number reaching the dialer would be cut to "*123". `fromParts` takes the string as the scheme-specific part and encodes `#`, spaces and other reserved characters, so the dialer decodes back the full "*123#". The same goes for a formatted number like "+1 800 555 0100": the spaces are encoded and the dialer shows the number as given.

I leave the number's formatting alone apart from trimming surrounding whitespace. Stripping separators or converting keypad letters looks tempting, but it would damage inputs I cannot predict. A number with a spelled-out extension, for example, would have its letters turned into digits and run on into the main number. The dialer app already formats and cleans what it receives, so it is the better place for that.

The parameter is not annotated and not null-checked today; there is no `Intrinsics.checkNotNullParameter` call in the method. I keep it that way. A screen might pass a number it failed to load, and throwing there would be worse than opening the dialer. When `phoneNumber` is null or only whitespace, the intent is built with no data at all, and `ACTION_DIAL` without data opens an empty dialer. The user still gets a dialer and can type the number from the screen.

Devices without telephony are the one real difference from the two existing hand-offs. Most tablets have no app that answers `ACTION_DIAL`, so `startActivity` throws `ActivityNotFoundException`. For a web link that is a rare misconfiguration. For a call button it is an ordinary device. So `dialPhone` catches that exception around its own call to the helper and then does nothing. The tap has no effect there instead of taking the app down. The catch stays in `dialPhone` only, so `openWebApp` keeps its documented behaviour. This needs an import of `android.content.ActivityNotFoundException` next to the existing `android.content.Intent` import.

I considered checking `resolveActivity` before starting the dialer instead of catching. On current Android versions, package visibility rules make that lookup return null unless the manifest declares the query. The check would then hide the dialer on phones that have one. Catching the exception the launch actually throws avoids depending on manifest state this class cannot see.

With these rules, `dialPhone("+1 800 555 0100")` does nothing today. Afterwards it starts an `ACTION_DIAL` intent whose data is a tel uri carrying "+1 800 555 0100", encoded, with `FLAG_ACTIVITY_NEW_TASK` set; the user sees the number in the dialer. `dialPhone(null)` and `dialPhone("   ")` also do nothing today. Afterwards they start `ACTION_DIAL` with no data, and the dialer opens empty. On a device without a dialer, all of these return normally with nothing opened. `openSettings()` and `openWebApp("https://example.org", Bundle.EMPTY)` give the same intents and flags as before.

The comments have to follow. `openSettings` and `openWebApp` explain the NEW_TASK flag in place; that explanation now belongs on the helper, and their comments point to it. `openWebApp`'s note about `ActivityNotFoundException` stays true because the helper does not catch. No public signature changes, and no navigator or back-stack behaviour is touched. `dialPhone` does not log the nav stack either, since the back stack does not move.

A test should pin down a few things with a mocked context behind the controller. First, `dialPhone` with a number starts exactly one activity whose action is `ACTION_DIAL`, whose data scheme is "tel", and whose scheme-specific part is the trimmed number, including a trailing `#`. Second, null and blank numbers start `ACTION_DIAL` with null data. Third, the new-task flag is set in every case. Fourth, when the context throws `ActivityNotFoundException`, `dialPhone` returns without throwing, while `openWebApp` still lets the exception through. Finally, the intents from `openSettings` and `openWebApp` should match their present action, data and flags, so the shared helper is shown to change nothing for them.

@@ -44,6 +44,7 @@
 import documents.DocumentNavigator;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -217,6 +218,20 @@
 
     @Override
     public void dialPhone(String phoneNumber) {
+        // Opens the dialer with the number filled in; nothing is called until the user taps call,
+        // so no call permission is needed. A null or blank number opens the dialer empty.
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+            // fromParts encodes '#' and other reserved characters, so a number such as "*123#"
+            // reaches the dialer whole instead of being cut at the '#'.
+            dial.setData(Uri.fromParts("tel", phoneNumber.trim(), null));
+        }
+        try {
+            startOutsideActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // A device without telephony (most tablets) has no dialer; the tap then does nothing
+            // instead of taking the app down. openWebApp still lets this exception through.
+        }
     }
 
     @Override
@@ -742,10 +757,10 @@
 
     @Override
     public void openSettings() {
-        // Opens the system app-details settings page for this package. FLAG_ACTIVITY_NEW_TASK is
-        // needed because the controller's context may not be an Activity.
-        navController.getContext().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", navController.getContext().getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Opens the system app-details settings page for this package; startOutsideActivity adds
+        // FLAG_ACTIVITY_NEW_TASK.
+        startOutsideActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", navController.getContext().getPackageName(), null)));
     }
 
     @Override
@@ -819,9 +834,9 @@
     @Override
     public void openWebApp(String url, Bundle config) {
         // Opens url with ACTION_VIEW in whichever app handles it; if no app can, startActivity
-        // throws ActivityNotFoundException. NEW_TASK is set for the same reason as in
+        // throws ActivityNotFoundException. NEW_TASK is set by startOutsideActivity, as in
         // openSettings.
-        navController.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startOutsideActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
@@ -887,4 +902,14 @@
             destinationsNavigator.navigate(WelneNexListScreenDestination.INSTANCE.buildRoute(popToExisting), null, null);
         }
     }
+
+    /**
+     * Starts an activity outside the navigation graph (settings, browser, dialer) from the
+     * controller's context. FLAG_ACTIVITY_NEW_TASK is added because that context may not be an
+     * Activity. An ActivityNotFoundException from startActivity is not caught here; callers
+     * decide whether to let it through.
+     */
+    private void startOutsideActivity(Intent intent) {
+        navController.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
